The prefetch request filter misjudges static resources in two ways. An API path whose last segment merely equals a listed extension, such as /stickers/gif, is ignored as if it were a GIF file, so prefetch never handles it. A real image with an upper-case extension, such as /img/LOGO.PNG, is not recognised as static and goes on to prefetch. Only a final segment that actually carries a listed extension should count as static, whatever its letter case. Endpoints without an extension should be handled like any other API path. Every other filtering decision should stay as it is.

The filter decides by the last path segment of the URL. It splits that segment on dots, takes the last piece, calls it the extension and looks it up in staticResourceExtensions. That works for an ordinary name such as a.png, where the last piece really is an extension. It goes wrong when the piece it takes is not an extension at all, and when the extension is written in a different case from the entry in the set.

The first fault comes from how split behaves on a string with no dot: it returns an array holding the whole string. The guard only asks whether parts.length is greater than zero, so a single-element array passes, and the whole name is treated as an extension. The existing comment even describes this, saying that /api/list has extension list. For list that is harmless because list is not in the set, but the same reading applied to a segment called gif gives a match.

Take a GET to /stickers/gif on a host that is not in allowedHosts. Under the present lines the segment is gif, parts is an array with the one element gif, extension becomes gif, the set contains it, and isIgnoredRequest returns true. The endpoint is silently left out of prefetch because of its name alone. With the new lines parts still has one element, but getExtension returns an empty string for fewer than two parts, the set does not contain an empty string, and the method returns false.

The second fault is the plain contains call. The entries are lower case, and a HashSet of strings compares exactly. For /img/LOGO.PNG the present code extracts PNG, does not find it, and returns false, so an image is handed on as if it were an API call. With the new lines the last part is lowered to png, the lookup succeeds and the method returns true. Paths keep whatever case the page author wrote, so I cannot count on anything upstream to have lowered them.

I put the reading of the extension into one small private method, getExtension, because both faults are the same question asked badly: what is the extension of this name, if it has one? An empty string serves as the answer for none, since it can never match a listed entry. The alternative of adding PNG, GIF and so on to the set would leave mixed forms such as Png uncovered and would do nothing for the dotless case.

Another option is to search for the last dot with lastIndexOf and take what follows. I prefer to keep split, because it drops trailing empty pieces and the present results partly rest on that. A name like photo.gif. with a stray final dot splits into photo and gif today and is ignored, and it stays ignored. Taking the text after the last dot would yield an empty extension there and change the outcome for no good reason. A name that begins with a dot, such as .gif, splits into an empty piece and gif, so it also keeps its present result.

One odd input does move along with the dotless case. A segment gif. with only a trailing dot splits into the single piece gif, so it is ignored now and will be kept. I think that is right: nothing follows the dot, so the name has no extension, and it is the same misreading as before. The rule I want is that there must be a piece before the extension and a piece that is the extension, and a length of at least two expresses exactly that.

Lowering the case needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in GIF becomes a dotless letter, so the lookup for GIF would fail only on some phones. Locale.ROOT avoids that and costs one import. The set itself has to stay lower case for this to work, so its comment should say so, otherwise someone may later add an upper-case entry that can never match.

I also want to turn the nested conditions in isIgnoredRequest into early returns. At present anything not explicitly decided falls through to a final return true, which makes it hard to see which cases are ignored on purpose. The order of the checks stays the same: empty URL or listed host, then OPTIONS, then the final segment. The first condition is simply the negation of the present one, so stripQueryString is still called first, and the host lookup still happens only when the stripped URL is not empty.

Two fall-through cases must keep their answer. A URL with no last path segment, for example one whose path is just a slash, is ignored today and remains so through its own return. A segment made only of dots splits into an empty array and is also ignored today. If I passed that array straight to getExtension it would come back as having no extension and the request would be kept, so isIgnoredRequest checks for the empty array before it asks for an extension.

The signature and return type do not change, so code calling isIgnoredRequest should compile as before. What callers will notice is the two corrected outcomes. The comment at the top says buildRequestJson applies this filter first, so it follows the same decisions: an endpoint ending in gif should now get JSON, and an upper-case image should not. An extensionless endpoint might of course return an image, but the filter already keeps other dotless names without knowing what they return, so treating gif the same way is consistent.

Tests should pin down the pairs side by side: /stickers/gif kept and /stickers/a.gif ignored, /img/logo.png and /img/LOGO.PNG both ignored, /api/list still kept. Beyond those, photo.gif. should stay ignored, as should a bare slash path, a segment of only dots, an OPTIONS request to a kept path and any path on a listed host. Running the GIF case with a Turkish default locale would guard the choice of Locale.ROOT. The tests probably need a real or simulated Android Uri, since the segment comes from there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide which WebView resource requests prefetch handles and turn those requests
- * into JSON. isIgnoredRequest ignores null URLs, listed hosts, OPTIONS requests and paths ending
- * in a listed static extension. buildRequestJson applies that filter first, then copies headers,
+ * into JSON. isIgnoredRequest ignores null URLs, listed hosts, OPTIONS requests and paths whose
+ * final segment carries a listed static extension in any letter case; a segment without a dot has
+ * no extension. buildRequestJson applies that filter first, then copies headers,
  * method, path, base URL and GET query parameters into a JSONObject. stripQueryString reduces a
  * URL to protocol, host and path, and getUrlMd5 hashes that reduced form. compareVersions orders
  * dotted numeric version strings.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,9 @@
         add("host16.example");
     }};
 
-    // Static resource extensions whose requests are never intercepted.
+    // Static resource extensions whose requests are never intercepted. Entries must be lower case
+    // and have no leading dot, because getExtension lowers the extension before it is looked up
+    // here.
     static HashSet<String> staticResourceExtensions = new HashSet<String>() {{
         add("png");
         add("jpg");
@@ -140,6 +144,19 @@
         return requestJson;
     }
 
+    /**
+     * Takes a file name already split on its dots and returns its extension in lower case, or an
+     * empty string when the name has none. A single part is the whole name, so "gif" has no
+     * extension while "a.gif" has extension gif.
+     */
+    private static String getExtension(String[] nameParts) {
+        if (nameParts.length < 2) {
+            return "";
+        }
+        // Locale.ROOT keeps GIF matching gif on devices whose language lowers I differently.
+        return nameParts[nameParts.length - 1].toLowerCase(Locale.ROOT);
+    }
+
     public static String stripQueryString(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -176,6 +193,12 @@
         }
     }
 
+    /**
+     * Returns true when prefetch must leave the request alone. Besides listed hosts and OPTIONS
+     * requests, that covers URLs without a usable final path segment and segments that carry a
+     * static extension. /img/a.png and /img/A.PNG are ignored, while /api/list and /api/gif are
+     * kept because neither has an extension.
+     */
     @RequiresApi(api = 21)
     public static boolean isIgnoredRequest(WebResourceRequest resourceRequest) {
         Uri uri = resourceRequest.getUrl();
@@ -184,25 +207,27 @@
             return true;
         }
 
-        // Only non-empty URLs on hosts outside allowedHosts are examined further; every other case
-        // falls through to true.
-        if (!TextUtils.isEmpty(stripQueryString(uri.toString())) && !allowedHosts.contains(uri.getHost())) {
-            if ("OPTIONS".equals(resourceRequest.getMethod())) {
-                return true;
-            }
-            // The decision rests on the text after the last dot of the final path segment.
-            // /img/a.png is ignored, while /api/list has extension list and is kept. A segment
-            // made only of dots splits into an empty array and falls through.
-            String path = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(path)) {
-                String[] parts = path.split("\\.");
-
-                if (parts.length > 0) {
-                    String extension = parts[parts.length - 1];
-                    return staticResourceExtensions.contains(extension);
-                }
-            }
-        }
-        return true;
+        // Only non-empty URLs on hosts outside allowedHosts are examined further.
+        if (TextUtils.isEmpty(stripQueryString(uri.toString())) || allowedHosts.contains(uri.getHost())) {
+            return true;
+        }
+
+        if ("OPTIONS".equals(resourceRequest.getMethod())) {
+            return true;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return true;
+        }
+
+        // A segment made only of dots splits into an empty array; it names no resource and is
+        // ignored.
+        String[] parts = segment.split("\\.");
+        if (parts.length == 0) {
+            return true;
+        }
+
+        return staticResourceExtensions.contains(getExtension(parts));
     }
 }
